The splash screen's startup jump cannot be stopped. After the privacy popup is accepted, or on a normal launch, a background thread sleeps for a second and then opens the guide, the ad or the menu. It does this even if the user has already left the splash. Leaving early can therefore bring the app back to the front.

Taps on the ad or the skip text, and the ad's auto-jump, each start a screen of their own. A quick double tap can open the next screen twice.

The splash should open exactly one next screen, and none once it is gone.

Today the startup path lives in two copies. One is in init for a user who already accepted the privacy terms. The other is in the accept button's click listener. Both call getVersion, start a new Thread whose run calls checkWelcome, and then set the alarm push flag.

checkWelcome compares the stored version code with versionCode and stores the new one if it changed. It then calls Thread.sleep(1000) and either starts LeadPageActivity, posts showAdv to the UI thread, or starts MenuActivity. After starting an activity it calls finish.

The problem is that this thread belongs to nobody. onDestroy calls cancel(), but cancel() only knows countdowntimer and advRunnable. A user who presses back during that second leaves a splash that is finishing. A second later the thread still calls startActivity and opens the guide or the menu.

Take a stored code of 3 and an installed code of 4. checkWelcome stores 4, sleeps, and opens LeadPageActivity whether or not StartActivity is still on screen. Under the new flow the same launch still stores 4 at once. The jump to LeadPageActivity is then a runnable posted on advhandler with a delay of SPLASH_DELAY, which is 1000. cancel() removes that runnable, so a back press during the second means nothing opens. If the user stays, the guide opens after the same second as before.

The second weakness is that the ways out do not know about each other. The countDownText case calls cancel() and then startActivity and finish. The advImage case does the same after its link check. advRunnable starts MenuActivity directly.

finish does not stop clicks that are already queued. So two quick taps on the skip text can each reach startActivity and stack two MenuActivity instances. The same can happen with one tap on the ad image that lands just before a second. Calling cancel() a second time does nothing to prevent this, because by then the first start has already happened.

I want one way out. I plan a private navigateTo(Intent) that returns at once if a navigated flag is already set or isFinishing() is true. Otherwise it sets the flag, calls cancel(), starts the intent and finishes.

Every exit then goes through it: the guide, the plain menu, the offline fallback and the WebViewActivity intent with its title, url and from extras, the skip text, and advRunnable. The extras and the offline check stay exactly as they are. The only difference a caller sees is that a second attempt after the first does nothing.

Because navigateTo calls cancel() itself, the explicit cancel() in onClick before the network check goes away. The order still holds, since the timer and the auto-jump are stopped before any startActivity.

For the delay I considered keeping the thread and checking isFinishing() after the sleep. That still leaves a race between the check and startActivity. It also keeps a thread around only to wait.

The class already has advhandler, created on the main thread. Its own comment says runnables posted to it run there. Posting a startRunnable with postDelayed on that handler removes the thread and the runOnUiThread hop for showAdv. It also makes the delay cancellable through the same removeCallbacks that cancel() already uses for advRunnable.

checkWelcome then no longer sleeps. It becomes a quick decision that returns a boolean and stores the new code, and it can run on the main thread. I keep the example comment about stored 3 and installed 4.

The two copies of the startup path collapse into a private startApp(). It calls getVersion first, because checkWelcome reads versionCode, then checkWelcome, then setNeedAlarmServiceStatePush(true), then posts startRunnable. init's else branch and the accept button both call it.

In the accept button, setAgreeService(true) still runs before dismiss. The dismiss listener therefore still sees the agreement and does not finish everything.

The call order moves slightly. The version code is now stored before the push flag is set, where before the thread stored it at some point after. Both are preference writes with no dependency between them.

needShowAdv is still evaluated after the delay, inside startRunnable, as it was after the sleep. An ad whose window opens or closes during that second behaves the same as before.

Inside startRunnable I check isFinishing() first, for the ad branch. showAdv does not navigate, and it should not start a countdown on a screen that is going away. The other two branches rely on navigateTo's own guard. The ad still uses 5* 1000 and SDKSPManager.getStartPageAdvAddress().

cancel() gains a removeCallbacks for startRunnable, guarded by null checks like the others, and its javadoc changes to list all three things it stops. onDestroy keeps calling it, and its comment now mentions the splash delay.

The file header says the app waits on a background thread. It also says cancel() stops only the ad's timer and runnable. Both statements become false, so I reword them. The advhandler comment is updated to cover startRunnable.

Edge cases to think through. cancel() runs from inside advRunnable through navigateTo. Removing a runnable that is currently running is harmless. If the popup is declined, startApp never runs, so startRunnable stays null and cancel() skips it. If getVersion fails, versionCode keeps its previous value, as today, and the comparison behaves the same.

The navigated flag is per instance. A fresh launch builds a new activity with the flag false, so only repeated exits within one splash are suppressed.

The Robolectric tests build the activity with setup(). With the delay on the main looper, a test can advance the scheduler by the splash delay and assert that the next started activity is MenuActivity or LeadPageActivity. That replaces depending on a real one-second sleep.

Tests should also pin down the new guarantees. Finishing the activity before the delay elapses must leave no next activity started. With an ad showing, two performClick calls on countDownText must start MenuActivity only once. A tap on the skip text must also stop the pending auto-jump from starting a second screen when the clock passes the ad time plus 100 ms.

@@ -1,11 +1,13 @@
 /*
  * Splash screen that decides where the app starts. Until acceptance is stored, a full-screen
  * privacy popup must be accepted first, and declining or dismissing it finishes every activity
- * through AppManager. The startup path reads the package version, then waits about a second on a
- * background thread. It opens LeadPageActivity when the version code changed, otherwise shows a
- * stored ad with a skip countdown when it is inside its time window, or goes straight to
- * MenuActivity. The ad's timer and delayed runnable live in fields so cancel() can stop both on a
- * click or on destroy.
+ * through AppManager. The startup path reads the package version, then posts a delayed runnable
+ * to the main thread that runs about a second later. It opens LeadPageActivity when the version
+ * code changed, otherwise shows a stored ad with a skip countdown when it is inside its time
+ * window, or goes straight to MenuActivity. Every jump goes through navigateTo, which lets only
+ * the first one through. The splash delay, the ad's timer and its delayed runnable live in fields
+ * so cancel() can stop all of them on a click or on destroy, and a splash that is already gone
+ * never opens another screen.
  */
 package com.garlefen.smarthome.ui.start;
 
@@ -51,10 +53,19 @@
     @ViewInject(R.id.advImage)
     private ImageView advImage;
     /**
-     * Created during construction on the main thread, so advRunnable runs on the main thread.
+     * Created during construction on the main thread, so startRunnable and advRunnable run on the
+     * main thread.
      */
     private Handler advhandler = new Handler();
     private Runnable advRunnable;
+    /**
+     * Pending splash delay posted by startApp; cancel() removes it.
+     */
+    private Runnable startRunnable;
+    // Set by the first navigateTo call so later taps or runnables cannot open a second screen.
+    private boolean navigated = false;
+    // How long the splash stays before navigating, in milliseconds.
+    private static final int SPLASH_DELAY = 1000;
     private AdvCountdownTimer countdowntimer;
     @ViewInject(R.id.countDownText)
     private TextView countdown;
@@ -74,18 +85,39 @@
         if (!APPSPManager.getAgreeService()){
             servicePopupWindow();
         }else{
-
-            getVersion();//获取版本信息
-            // checkWelcome sleeps, so it runs off the main thread; getVersion must run first
-            // because checkWelcome reads versionCode.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    checkWelcome();
-                }
-            }).start();
-            APPSPManager.setNeedAlarmServiceStatePush(true);
-        }
+            startApp();
+        }
+    }
+
+    /**
+     * Shared startup path for a returning user and for the moment the privacy popup is accepted.
+     * getVersion runs first because checkWelcome reads versionCode. The destination is picked by
+     * startRunnable after SPLASH_DELAY on the main thread, so cancel() can still stop it.
+     */
+    private void startApp() {
+        getVersion();//获取版本信息
+        final boolean isNeedShowWelcome = checkWelcome();
+        APPSPManager.setNeedAlarmServiceStatePush(true);
+        startRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (isNeedShowWelcome) {
+                    navigateTo(new Intent(StartActivity.this, LeadPageActivity.class));
+                } else if (needShowAdv()) {
+                    //显示广告
+                    // The splash stays to show the ad; navigation happens later through
+                    // advRunnable or a click.
+                    showAdv(5* 1000,SDKSPManager.getStartPageAdvAddress());
+                } else {
+                    //直接进入主页
+                    navigateTo(new Intent(StartActivity.this, MenuActivity.class));
+                }
+            }
+        };
+        advhandler.postDelayed(startRunnable, SPLASH_DELAY);
     }
     private void initWeb(){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -113,14 +145,7 @@
 
                     servicePopupWindow.dismiss();
 
-                    getVersion();//获取版本信息
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            checkWelcome();
-                        }
-                    }).start();
-                    APPSPManager.setNeedAlarmServiceStatePush(true);
+                    startApp();
                 }
             }
         });
@@ -200,47 +225,35 @@
             return getResources().getString(R.string.app_version_error_hint);
         }
     }
-    private void checkWelcome() {
-        boolean isNeedShowWelcome;
-
+    /**
+     * Returns true when the stored version code differs from versionCode, and stores the new code
+     * so the guide shows only once per version. It no longer sleeps, so it runs on the main thread.
+     */
+    private boolean checkWelcome() {
         //新版本更新 引导页
         int oldCode = APPSPManager.getAppVersionCode();
         // Example: stored 3, installed 4, so the guide is shown and 4 is stored, and the next
         // launch with code 4 skips it.
         if (oldCode == versionCode) {
-            isNeedShowWelcome = false;
-        } else {
-            isNeedShowWelcome = true;
-            APPSPManager.setAppVersionCode(versionCode);
-        }
-        try {
-            // Keeps the splash on screen for about a second on this background thread before
-            // navigating.
-            Thread.sleep(1000);
-        } catch (InterruptedException e1) {
-            e1.printStackTrace();
-        }
-        if (isNeedShowWelcome) {
-            startActivity(new Intent(StartActivity.this, LeadPageActivity.class));
-            finish();
-        }else {
-            if (needShowAdv()){
-                //显示广告
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showAdv(5* 1000,SDKSPManager.getStartPageAdvAddress());
-                    }
-                });
-                // Returns without finishing because the splash must stay to show the ad;
-                // navigation happens later through advRunnable or a click.
-                return;
-            }else{
-                //直接进入主页
-                startActivity(new Intent(StartActivity.this, MenuActivity.class));
-                finish();
-            }
-        }
+            return false;
+        }
+        APPSPManager.setAppVersionCode(versionCode);
+        return true;
+    }
+
+    /**
+     * The single way out of the splash. Only the first call starts an activity; it cancels the
+     * pending splash delay and the ad countdown first, so nothing else navigates afterwards.
+     * Later calls, or calls once the activity is finishing, do nothing.
+     */
+    private void navigateTo(Intent intent) {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        cancel();
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -274,43 +287,42 @@
                 if (SDKSPManager.getStartPageAdvLink() == null || SDKSPManager.getStartPageAdvLink().trim().isEmpty()){
                     return;
                 }
-                // Stops the timer and the pending auto-jump before navigating; otherwise
-                // advRunnable would start MenuActivity as well.
-                cancel();
+                // navigateTo stops the timer and the pending auto-jump before navigating, so
+                // advRunnable cannot start MenuActivity as well, and a second tap does nothing.
                 // When offline the link is skipped and the app goes to the menu instead.
                 if (!NetUtil.isNetworkAvailable(getApplicationContext())){
-                    startActivity(new Intent(StartActivity.this, MenuActivity.class));
-                    finish();
+                    navigateTo(new Intent(StartActivity.this, MenuActivity.class));
                     return;
                 }
                 Intent intent = new Intent(StartActivity.this, WebViewActivity.class);
                 intent.putExtra("title","详情");
                 intent.putExtra("url",SDKSPManager.getStartPageAdvLink());
                 intent.putExtra("from","StartActivity");
-                startActivity(intent);
-                finish();
+                navigateTo(intent);
                 break;
             case R.id.countDownText:
-                cancel();
-                startActivity(new Intent(StartActivity.this, MenuActivity.class));
-                finish();
+                navigateTo(new Intent(StartActivity.this, MenuActivity.class));
                 break;
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Stops a pending auto-jump from starting MenuActivity once this screen is gone.
+        // Stops a pending splash delay or ad auto-jump from opening another screen once this
+        // screen is gone.
         cancel();
         super.onDestroy();
     }
 
     /**
-     * Does nothing when no ad was shown, since both fields are then null; exceptions are
-     * swallowed.
+     * Removes the pending splash delay, stops the ad countdown and removes the ad's auto-jump.
+     * Fields that were never set are skipped; exceptions are swallowed.
      */
     private void cancel() {
         try {
+            if (advhandler != null && startRunnable != null) {
+                advhandler.removeCallbacks(startRunnable);
+            }
             if (countdowntimer != null) {
                 countdowntimer.cancel();
             }
@@ -334,8 +346,7 @@
             @Override
             public void run() {
                 //直接进入主页
-                startActivity(new Intent(StartActivity.this, MenuActivity.class));
-                finish();
+                navigateTo(new Intent(StartActivity.this, MenuActivity.class));
             }
         };
         // Fires 100 ms after the ad time, e.g. at 5100 ms for 5000, just after the countdown has
